Asking the recharge adapter for the chosen option when none exist fails with a bare index error that explains nothing. The failure should state the cause. Tapping a row whose option is already gone should also leave the selection alone and not notify the listener.

getSelect hands selectIndex straight to list.get. Its own comment admits that it needs a non-empty list, but when that condition is broken the caller only gets the list's generic complaint about an index and a size. RechargeAddActivity both fills the adapter through setList and reads the choice through getSelect, so asking before any options have arrived is probably the easiest way to hit this. Nothing in that error says that the recharge options are what is missing.

There is a second way to a bad index. The click handler stores the position captured at bind time without checking it against the current list. A row bound for a longer list can probably still receive a tap in the short gap between new data arriving and the next layout. Say row 5 is tapped when only two options remain: today selectIndex becomes 5, the listener is told about it, and the next getSelect calls list.get(5) on two items and throws. With a bounds check first, 5 >= 2 holds, the handler returns, selectIndex keeps its value and the listener stays quiet. A tap on position 1 of the same two options still goes through.

For the empty case I keep IndexOutOfBoundsException and change only the wording. IllegalStateException might describe the situation a little better, but any code that already catches the current type would stop catching it. Returning null is worse, because the failure would move into whatever the caller does with the option next. With an empty list and index 0, the present line throws from inside list.get; the new check throws first, with a message that names the empty option list and setList. A non-empty list still reaches the same list.get(selectIndex).

The comment above getSelect has to describe the explicit failure. Tests should pin the exception type and message on an empty adapter, and that a tap on a position equal to the list size or beyond leaves the selection unchanged without calling the listener. A stale tap that still falls inside the new list selects whatever option now sits there, as it does today; I leave that alone because it cannot produce an invalid index.

@@ -66,9 +66,15 @@
 
 
     /**
-     * Requires a non-empty list, since the index defaults to 0 and list.get throws otherwise.
+     * Requires a non-empty list, since the index defaults to 0. With no options there is nothing
+     * to return, and an IndexOutOfBoundsException naming that cause is thrown.
      */
     public PayMoneyListBean.DataBeanX.DataBean getSelect() {
+        if (list.isEmpty()) {
+            // Same exception type as list.get would throw, but worded for the caller.
+            throw new IndexOutOfBoundsException("No recharge option to select: the option list is "
+                    + "empty, call setList with at least one option before getSelect");
+        }
         return list.get(selectIndex);
     }
 
@@ -86,6 +92,11 @@
         // Set on every bind because recycled holders keep their previous checked state.
         holders.itemChecked.setChecked(selectIndex == position);
         holders.rootView.setOnClickListener(view -> {
+            if (position >= list.size()) {
+                // The options can shrink while this row is still on screen. Accepting the tap
+                // would leave selectIndex past the end and make getSelect throw.
+                return;
+            }
             selectIndex = position;
             // A full rebind is what unchecks the previously selected row.
             notifyDataSetChanged();
